The pair classification in the player model is written out twice. The ranking of a hand and the PARES query each run their own chain of checks: duples, three kings, three aces, medias, two kings, two aces. The two chains must stay in the same order, and only a comment promises that they do. The PARES query also spells out, branch by branch, seven near-identical blocks of string and score assignments. The GRANDE and CHICA queries repeat the same prefix-slicing arithmetic and the same string reversal. The four-card size check is also duplicated. The goal is one place for each rule, with identical results.

Today the class classifies pairs in two places. `getHandRank` first checks the bonita hand and the 31 total. It then walks `hasDuples`, `contains("RRR")`, `contains("AAA")`, `hasMedias`, `contains("RR")` and `contains("AA")`, returning a `Lance` for the first match. `buildQuery`, under `case PARES`, walks the same six conditions in the same order and ends in an `else` for a single pair. Instead of a lance, it assigns `extra2`, `pattern`, `second`, `best` and `key` in each branch. A comment above that switch says the branches follow the same order as `getHandRank` so that both methods agree. That comment is the only thing keeping them in step, and it is exactly the kind of promise that breaks when someone adds or reorders a check in one method.

The PARES branches are also noisy on their own. Six of the seven set `prognosis = ""` although `prognosis` already starts as the empty string. Every branch sets the same five fields with a different constant tuple. That is a lookup table written as code. I want the table to be a table: a small private enum of pair kinds, declared in priority order. Each constant carries the lance that `getHandRank` returns, plus the `extra2`, `pattern`, `second`, `best` and `key` that the query sends. One private method, `pairKind(hand)`, runs the condition chain once and returns the matching constant. The final fallback is `UNA_PAREJA`.

With that, the PARES case becomes a single lookup followed by five field copies. `prognosis` is not touched, so it keeps its initial empty string, which is what every old branch ended with. `candidate` likewise stays empty, as it did in all seven branches. `extra` is not sent to `setValues`, so it does not matter that the PARES path now leaves it at its initial value. Two branches used to reassign it indirectly through `extra2 = pattern = ...`, but never `extra` itself, so even that does not change.

In `getHandRank` the six `if` blocks collapse into one call. The subtle part is the fallback. The old chain, when nothing matched, went on to the `hasPares` test: it returned `CIEGO` for a hand without pairs totalling 30 or less, and `null` otherwise. The enum's `UNA_PAREJA` has no lance of its own, so I give it `null`. `getHandRank` returns `kind.lance` only when it is non-null. Otherwise it falls through to the same `hasPares` test, unchanged. The bonita and 31 checks stay before the pair lookup, so a hand such as "RRRA" is still `BONITA` and not `TRES_CERDOS`. A hand totalling 31 is still `TREINTA_UNA` even when it holds two kings.

I considered keeping two methods and having `getHandRank` call into a shared boolean helper per condition. That keeps the ordering duplicated, which is the actual problem. I also considered having `buildQuery` call `getHandRank` and switch on the returned lance. That fails because `getHandRank` answers `BONITA` or `TREINTA_UNA` first, and the PARES query must ignore those and report the pair type underneath. Because the enum is consulted by both methods after their own special cases, each method keeps its own priorities above the shared ones.

The GRANDE and CHICA cases share a second piece of logic. Each takes a string, finds the last index of a symbol (`R` for GRANDE, `A` on the reversed hand for CHICA), bumps the index by one when it is below 2, and slices a prefix. GRANDE's comment spells out the resulting lengths, and CHICA's comment just says the same rule applies. That belongs in one static helper, `prefixThrough(s, symbol)`, which both cases call.

CHICA also builds three `StringBuilder`s only to reverse strings. One is for the hand. Then there are two separate builders over `part`, one reversed into `prognosis` and the other into `pattern`, and both produce the same text. A `reversed` helper replaces all three. `pattern` is then set from `prognosis`, which is safe because strings are immutable. Later code reassigns `pattern` without ever mutating the shared value.

The `part` and `f` declarations in GRANDE keep their current scope across the switch, as the existing comment explains, and CHICA still assigns them before reading them. The locals `idx`, `idxC`, `hand_rev` and `builder` disappear. None of them is read after the slicing in either case.

The four-card size check is the last duplication. `getHandRank` compares `getHand().getCards().size()` with a literal 4. `buildQuery` declares `int limit = 4` only to compare against it once. A private `hasFullHand()` states the rule once, and `limit` goes away. Both methods still return `null` early for any other size, before touching the hand string.

A worked example confirms nothing moves. Take the hand "RRCA", which the `scoreOf` comment already uses. Under PARES, `hasDuples` is presumably false for it, so "RRR" and "AAA" do not match. `hasMedias` is probably false, and "RR" matches. The old code set `pattern` and `extra2` to "RR", `second` to "dos cerdos", `best` to 31 and `key` to 25, leaving `prognosis` and `candidate` empty. `pairKind` returns `DOS_CERDOS` with exactly that tuple, and the query sends the same values.

Under CHICA the same hand reverses to "ACRR", whose last A sits at 0. The index becomes 1 and `part` is "AC", with `f` as "C". The reversed part is "CA", so `prognosis` becomes "RRCA". `candidate` is "CC" plus "CA", giving "CCCA", and `extra2` is "CCC". `key` is `scoreOf("CCCA")`, which is 31, and `best` is `scoreOf("RRCA")`, also 31. `prefixThrough(reversed(hand), "A")` and `reversed(part)` reproduce every one of those intermediate strings. For `getHandRank`, "RRCA" totals 31, so it returns `TREINTA_UNA` before the pair lookup, as it does now.

One more edge worth naming is a hand with pairs that none of the six named patterns cover, such as two knights. The old PARES `else` produced "CC", "44", "una pareja", 31 and 14, and `UNA_PAREJA` holds those same constants. In `getHandRank` such a hand used to skip all six ifs and hit `hasPares`, which is true, so it returned `null`. Now `pairKind` gives `UNA_PAREJA`, whose lance is `null`, so control reaches the same `hasPares` test and returns `null` again. Seats outside 0 to 3 still leave `lance` null, and `buildQuery` still returns null for them.

Nothing public changes. `getHandRank`, `canPlay` and the package-private `buildQuery` keep their signatures. The enum and the helpers are private, and the shared `Lance` constants are still mutated in place by `setValues` exactly as before. The comment promising that PARES follows `getHandRank`'s order becomes false in spirit, so I rewrite it to say the two share one classification.

A test should pin down each pair kind through both entry points. For representative hands it should assert that `getHandRank` and the PARES query report the same type. The full `setValues` tuple should be checked for one hand per kind. The test should also cover the GRANDE prefix lengths for an R at positions 0, 1, 2 and 3 and with no R at all, and for CHICA it should cover the mirrored A positions. Equally important are the fallbacks: a pairless hand at 30 or below gives `CIEGO`, a pairless hand above 30 that is not 31 gives `null`, and a single pair gives `null` from `getHandRank`.

@@ -66,6 +66,98 @@
     }
 
     /**
+     * Indica si la mano tiene exactamente las cuatro cartas que necesitan los lances.
+     *
+     * @return {@code true} si la mano tiene cuatro cartas
+     */
+    private boolean hasFullHand() {
+        return getHand().getCards().size() == 4;
+    }
+
+    /**
+     * Tipos de pareja en orden de prioridad, con el lance que devuelve {@link #getHandRank()}
+     * y los valores que envía la consulta de PARES.
+     */
+    private enum PairKind {
+        DUPLES(Lance.DUPLES, "RRRR", "AAAA", "duples", 32, 4),
+        TRES_CERDOS(Lance.TRES_CERDOS, "RRR", "RRR", "tres cerdos", 31, 34),
+        TRES_PITOS(Lance.TRES_PITOS, "AAA", "AAA", "tres pitos", 13, 7),
+        MEDIAS(Lance.MEDIAS, "CCC", "444", "medias", 31, 13),
+        DOS_CERDOS(Lance.DOS_CERDOS, "RR", "RR", "dos cerdos", 31, 25),
+        DOS_PITOS(Lance.DOS_PITOS, "AA", "AA", "dos pitos", 22, 11),
+        // A single pair has no lance of its own; getHandRank falls through to the CIEGO check.
+        UNA_PAREJA(null, "CC", "44", "una pareja", 31, 14);
+
+        final Lance lance;
+        final String extra2;
+        final String pattern;
+        final String second;
+        final int best;
+        final int key;
+
+        PairKind(Lance lance, String extra2, String pattern, String second, int best, int key) {
+            this.lance = lance;
+            this.extra2 = extra2;
+            this.pattern = pattern;
+            this.second = second;
+            this.best = best;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Clasifica la pareja de la mano; el primer tipo que cumple gana.
+     *
+     * @param hand cadena de la mano
+     * @return el tipo de pareja, o {@link PairKind#UNA_PAREJA} si no cumple ningún otro
+     */
+    private PairKind pairKind(String hand) {
+        if (getHand().hasDuples()) {
+            return PairKind.DUPLES;
+        }
+        if (hand.contains("RRR")) {
+            return PairKind.TRES_CERDOS;
+        }
+        if (hand.contains("AAA")) {
+            return PairKind.TRES_PITOS;
+        }
+        if (getHand().hasMedias()) {
+            return PairKind.MEDIAS;
+        }
+        if (hand.contains("RR")) {
+            return PairKind.DOS_CERDOS;
+        }
+        if (hand.contains("AA")) {
+            return PairKind.DOS_PITOS;
+        }
+        return PairKind.UNA_PAREJA;
+    }
+
+    /**
+     * Prefijo de la cadena hasta la última aparición del símbolo, con al menos dos
+     * caracteres si aparece al principio.
+     *
+     * @param s      cadena de la mano
+     * @param symbol símbolo buscado
+     * @return el prefijo calculado
+     */
+    private static String prefixThrough(String s, String symbol) {
+        int idx = s.lastIndexOf(symbol);
+        if (idx < 2) { idx += 1; }
+        return s.substring(0, idx + 1);
+    }
+
+    /**
+     * Devuelve la cadena invertida.
+     *
+     * @param s cadena a invertir
+     * @return la cadena al revés
+     */
+    private static String reversed(String s) {
+        return new StringBuilder(s).reverse().toString();
+    }
+
+    /**
      * Clasifica la mano actual en el primer lance que cumple, por orden de prioridad.
      *
      * @return el lance detectado, o {@code null} si la mano no tiene cuatro cartas
@@ -74,7 +166,7 @@
     public Lance getHandRank() {
         // Every check below works on a four-symbol string, so a hand of any other size is never
         // ranked.
-        if (getHand().getCards().size() != 4) {
+        if (!hasFullHand()) {
             return null;
         }
 
@@ -92,28 +184,11 @@
             return Lance.TREINTA_UNA;
         }
 
-        if (getHand().hasDuples()) {
-            return Lance.DUPLES;
-        }
-
-        if (hand.contains("RRR")) {
-            return Lance.TRES_CERDOS;
-        }
-
-        if (hand.contains("AAA")) {
-            return Lance.TRES_PITOS;
-        }
-
-        if (getHand().hasMedias()) {
-            return Lance.MEDIAS;
-        }
-
-        if (hand.contains("RR")) {
-            return Lance.DOS_CERDOS;
-        }
-
-        if (hand.contains("AA")) {
-            return Lance.DOS_PITOS;
+        // Pair types are checked in PairKind order. A single pair carries no lance and falls
+        // through to the CIEGO check below.
+        PairKind kind = pairKind(hand);
+        if (kind.lance != null) {
+            return kind.lance;
         }
 
         // An unclassified hand totalling 31 or more gets null, the same as a classified hand that
@@ -135,10 +210,9 @@
      *         cuatro cartas o el asiento no es válido
      */
     Lance buildQuery(Category category, int turn) {
-        int limit = 4;
         Lance lance = null;
 
-        if (getHand().getCards().size() != limit) {
+        if (!hasFullHand()) {
             return null;
         }
 
@@ -162,64 +236,16 @@
         int key = 0;
         int best = 0;
 
-        // The branches follow the same order as getHandRank from DUPLES onward, so both methods
-        // agree on the pair type.
         switch (category) {
             case PARES:
-                if (getHand().hasDuples()) {
-                    // DUPLES
-                    extra2 = "RRRR";
-                    pattern = "AAAA";
-                    second = "duples";
-                    best = 32;
-                    key = 4;
-                } else if (hand.contains("RRR")) {
-                    // TRES CERDOS
-                    extra2 = pattern = "RRR";
-                    prognosis = "";
-                    second = "tres cerdos";
-                    best = 31;
-                    key = 34;
-                } else if (hand.contains("AAA")) {
-                    // TRES PITOS
-                    extra2 = pattern = "AAA";
-                    prognosis = "";
-                    second = "tres pitos";
-                    best = 13;
-                    key = 7;
-                } else if (getHand().hasMedias()) {
-                    // MEDIAS
-                    extra2 = "CCC";
-                    pattern = "444";
-                    prognosis = "";
-                    second = "medias";
-                    best = 31;
-                    key = 13;
-                } else if (hand.contains("RR")) {
-                    // DOS CERDOS
-                    pattern = "RR";
-                    extra2 = "RR";
-                    prognosis = "";
-                    second = "dos cerdos";
-                    best = 31;
-                    key = 25;
-                } else if (hand.contains("AA")) {
-                    // DOS PITOS
-                    pattern = "AA";
-                    extra2 = "AA";
-                    prognosis = "";
-                    second = "dos pitos";
-                    best = 22;
-                    key = 11;
-                } else {
-                    // UNA PAREJA
-                    extra2 = "CC";
-                    pattern = "44";
-                    prognosis = "";
-                    second = "una pareja";
-                    best = 31;
-                    key = 14;
-                }
+                // Same classification as getHandRank from DUPLES onward; prognosis and candidate
+                // stay empty.
+                PairKind kind = pairKind(hand);
+                extra2 = kind.extra2;
+                pattern = kind.pattern;
+                second = kind.second;
+                best = kind.best;
+                key = kind.key;
                 break;
 
             case JUEGO:
@@ -237,11 +263,9 @@
                 String part;
                 String f;
                 // Prefijo de la mano hasta el último rey (al menos dos caracteres si está al principio)
-                int idx = hand.lastIndexOf("R");
-                // Resulting lengths: with no R (idx −1), part is one symbol. An R only at 0 gives
-                // two symbols, an R at 1 or 2 gives three, and an R at 3 gives the whole hand.
-                if (idx < 2) { idx += 1; }
-                part = hand.substring(0, idx + 1);
+                // Resulting lengths: with no R, part is one symbol. An R only at 0 gives two
+                // symbols, an R at 1 or 2 gives three, and an R at 3 gives the whole hand.
+                part = prefixThrough(hand, "R");
                 f = part.substring(part.length() - 1);
                 second = part;
 
@@ -302,22 +326,17 @@
             case CHICA:
                 // Reversing puts the hand's last symbols first, so part below is taken from the
                 // end of the hand.
-                StringBuilder hand_rev = new StringBuilder(hand);
-                String revHand = hand_rev.reverse().toString();
+                String revHand = reversed(hand);
                 // Prefijo de la mano invertida hasta el último as
-                int idxC = revHand.lastIndexOf("A");
                 // Same length rule as GRANDE, applied to the reversed string with A in place of R.
-                if (idxC < 2) { idxC += 1; }
-                part = revHand.substring(0, idxC + 1);
+                part = prefixThrough(revHand, "A");
                 f = part.substring(part.length() - 1);
                 second = part;
 
-                StringBuilder builder = new StringBuilder(part);
                 // prognosis and pattern start as part turned back into hand order, i.e. the hand's
                 // trailing symbols.
-                prognosis = builder.reverse().toString();
-                builder = new StringBuilder(part);
-                pattern = builder.reverse().toString();
+                prognosis = reversed(part);
+                pattern = prognosis;
                 if (part.length() == 1) {
                     // Example: part "5" gives prognosis "RRR5" and candidate "5555" (key 20), with
                     // best 31.
